If building the report image fails, the only feedback is the "生成失败" tip. The image cannot be built again without leaving and reopening the screen, and sharing has no file to send. The right title menu does nothing, so it should rebuild the report image on demand.

Today the report image is built exactly once. `initData` binds `mData` into `llReport` and starts a `Timer` that calls `createBodyMsgImage` two seconds later on the UI thread. If `saveBodyReport` reports failure, the listener shows "生成失败" and `mFilePath` keeps its previous value, which is null on a fresh screen. The WeChat and QQ share options then pass that null path to `UMengShareUtil.shareImage`. Meanwhile `onMenuRightClick` has an empty body. The title bar therefore has one free control that could offer a retry, and nothing else on the screen can.

I want the right menu to rebuild the image immediately through a small private method. The layout is already bound by the time the user can tap, so there is no need for another two-second wait. I could move the whole timer block out of `initData` into a reusable method, but that would reshuffle and reindent the first-run path just to add a retry. Calling `createBodyMsgImage` directly, with the same `loading(true)` / `loading(false)` bracketing that the timer task uses, keeps the first run unchanged.

There are two edge cases. First, with no model the menu must do nothing, because nothing was bound. The new method returns early when `mData` is null. Second, the user may tap within the first two seconds, while the delayed task is still pending. Without care the image would be built twice and the task's `loading(false)` would arrive late. Cancelling `timer` before rebuilding drops the pending task, and the rebuild clears loading itself. Setting `timer` to null afterwards stays safe, because `onDestroy` already checks for null. If the timer has already fired and posted its runnable, cancelling cannot recall that runnable, so the save may run twice. That is harmless, because the later success simply overwrites `mFilePath`. The layout's title view probably still has to be checked to make sure it actually shows a right menu. The comment above the listener currently says the right menu does nothing, so it has to be corrected.

For example, if the first save fails, today the screen stays without an image and sharing sends null. After this change, tapping the right menu runs `saveBodyReport` again. On success, `mFilePath` holds the new path and `ivBodyReport` shows it. A test should cover a tap before the two-second mark, checking that only one save happens, and a tap after a failed save, checking that `mFilePath` gets set.

@@ -86,7 +86,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The left title menu opens the share and print dialog; the right menu does nothing.
+        // The left title menu opens the share and print dialog; the right menu builds the report
+        // image again, for example after a failed attempt.
         mBinding.titleView.setOnTittleMenuClickListener(new TitleView.OnTittleMenuClickListener() {
             @Override
             public void onMenuLeftClick(View menu) {
@@ -95,7 +96,7 @@
 
             @Override
             public void onMenuRightClick(View menu) {
-
+                rebuildReportImage();
             }
         });
 
@@ -160,6 +161,23 @@
     }
 
 
+    /**
+     * Builds the report image again at once. A delayed first attempt that has not run yet is
+     * cancelled so the image is not made twice; without a model there is nothing to rebuild.
+     */
+    private void rebuildReportImage() {
+        if (mData == null) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        loading(true);
+        createBodyMsgImage();
+        loading(false);
+    }
+
     private void printReport() {
         // Each share option sends the image at mFilePath, the file saved by createBodyMsgImage.
         DialogUtil.createShareDialog(this, true, new ShareDialog.OnShareClickListener() {
